Choosing which sections an access profile request should include is awkward. A caller has to build a whole set up front. The options object keeps whatever set it was handed, so changing that set later silently changes options that were already built. Nothing keeps "no sections" from being mixed with real sections when they are chosen one at a time. Callers should be able to pick sections one by one and ask whether a given section is included. Built options must hold a read-only snapshot of their sections. Passing no sections must still give null.

Today the options class holds three values: a set of `IncludeSection` values and two boolean flags. The nested `QueryParamsBuilder` keeps the same three values and gives them to the private constructor in `build()`. The constructor assigns `this.includeSections = includeSections` directly, and `getIncludeSections()` returns that same reference. The builder setter `includeSections(Set)` also just stores the reference it receives. The set therefore passes untouched from the caller, through the builder, into every instance built from it, and back out through the getter.

That aliasing goes against the builder's own promise that each `build()` gives a new instance from the values set so far. Suppose a caller passes a `HashSet` holding `USER_PROFILE`, calls `build()`, and then adds `RELATIONSHIP_PROFILE` to the same set before building a second request. Under the present lines the first instance now also reports both sections, because both instances share the caller's set. Anyone holding the result of `getIncludeSections()` can also change the options after the fact. The paywall helper probably passes these options along to a profile refresh that runs later, so a change between building and using them is a real risk.

The second gap is the builder's shape. It chains well for the two flags, but sections must be gathered into a collection elsewhere before the single setter is called. I want a way to add one section at a time, alongside the existing setter. Once the builder can add to a set, it has to own that set. Adding into the caller's collection would change the caller's data, so the setter must take a copy. That makes the copy a requirement of the feature itself, not an extra.

The enum raises a third point. `NONE` is documented as excluding all sections, but nothing stops `NONE` and `USER_PROFILE` from sitting in the same set. For the setter I keep today's behaviour: the caller's set is copied as given, and I do not start throwing for contents that are accepted now. For one-at-a-time adding, the builder can keep things consistent. Adding `NONE` replaces everything chosen so far with just `NONE`. Adding any other section drops `NONE` if it is present. I update the enum comment to state this rule.

For storage I use `EnumSet`. It is the natural set for enum values, keeps iteration in declaration order, and makes the snapshot cheap. I avoid `EnumSet.copyOf(Collection)`, because it throws on an empty collection that is not already an `EnumSet`. An empty `HashSet` is a valid input today, so it must keep working. A small private static helper in the outer class starts from `EnumSet.noneOf(IncludeSection.class)` and calls `addAll`. Both the constructor and the builder setter use it, since the nested static class can call it directly.

The constructor snapshots the set it receives, and a null set stays null. The builder therefore owns a set it can keep changing, and each built instance holds its own copy. I keep the constructor's parameter order, so the comment about the flag order stays true. `getIncludeSections()` returns null when nothing was chosen, as it does today. Otherwise it returns an unmodifiable view of the instance's snapshot. A caller that only reads the set sees the same elements as before. A caller that tries to change it now gets an `UnsupportedOperationException`, which the task asks for. The getter gets a comment saying so.

I also add a query on the options object that reports whether one section is included. It returns false when no set was given, and otherwise checks membership. `EnumSet.contains(null)` is simply false, so a null argument needs no special path. This saves callers from null-checking the getter before every `contains`.

The builder keeps its own field as an `EnumSet`. The setter stores a snapshot, or null when it is passed null, which preserves the documented "null leaves the getter returning null" behaviour. The new one-at-a-time method creates a fresh one-element set when nothing was chosen yet or when the section is `NONE`. Otherwise it adds the section and then removes `NONE`. I put the add first on purpose: `EnumSet.add(null)` throws a `NullPointerException` before the set is touched, so a bad argument cannot leave the builder half-changed. In the other branch, `EnumSet.of(null)` also throws before anything is assigned. I update the builder's class comment to say that later changes to the builder, or to a set passed in, do not reach instances that are already built.

Two worked examples. First, chaining `USER_PROFILE`, then `RELATIONSHIP_PROFILE`, then `build()`: `getIncludeSections()` gives `[USER_PROFILE, RELATIONSHIP_PROFILE]`, and asking about `USER_PROFILE` gives true. Today this needs a hand-built collection. Second, adding `USER_PROFILE` and then `NONE` gives a set of just `[NONE]`, and asking about `USER_PROFILE` gives false. In the aliasing case above, the first instance keeps only `USER_PROFILE` under the new lines, while today it would report both.

Edge cases: a set with a null element was stored without complaint before, but now fails with a `NullPointerException` when it is copied. That is not a sensible input, so I accept the difference. An empty set stays an empty, non-null set. Calling `includeSections(null)` after adding sections one by one clears them back to null. Calling the setter after adding replaces everything, matching the setter's meaning. The existing `forceRefreshUserProfile` signatures take the options object as before, so they compile unchanged, and no query parameter names or wire behaviour are touched.

A test should pin down several behaviours. Changing the caller's set after `build()` must not change the built instance. Changing the builder after `build()` must not change an earlier instance. The returned set must reject changes. Null must come back when sections are never set or are set to null. `NONE` must replace earlier choices, and a later real section must drop `NONE`. An empty `HashSet` must still be accepted. The two flags must still come back unswapped.

@@ -6,6 +6,8 @@
  */
 package com.adobe.creativesdk.foundation.adobeinternal.ngl;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -16,7 +18,8 @@
 
     public enum IncludeSection {
         /*
-         * Excludes all sections.
+         * Excludes all sections. Adding it one at a time through the builder replaces any
+         * section chosen before; adding another section afterwards drops it.
          */
         NONE,
         /*
@@ -44,13 +47,34 @@
                                           boolean includeInactiveAis,
                                           boolean includeDisabledFis)
     {
-        this.includeSections = includeSections;
+        this.includeSections = includeSections == null ? null : snapshotOf(includeSections);
         this.includeDisabledFis = includeDisabledFis;
         this.includeInactiveAis = includeInactiveAis;
     }
 
+    /**
+     * Copies the given sections into a new set owned by the caller of this method. Works for
+     * empty sets of any kind, unlike EnumSet.copyOf on a plain collection.
+     */
+    private static EnumSet<IncludeSection> snapshotOf(Set<IncludeSection> sections) {
+        EnumSet<IncludeSection> snapshot = EnumSet.noneOf(IncludeSection.class);
+        snapshot.addAll(sections);
+        return snapshot;
+    }
+
+    /**
+     * Returns null when no sections were chosen, otherwise a read-only snapshot of the
+     * sections taken when this instance was built.
+     */
     public Set<IncludeSection> getIncludeSections() {
-        return includeSections;
+        return includeSections == null ? null : Collections.unmodifiableSet(includeSections);
+    }
+
+    /**
+     * Returns true only if sections were chosen and the given section is among them.
+     */
+    public boolean shouldIncludeSection(IncludeSection section) {
+        return includeSections != null && includeSections.contains(section);
     }
 
     public boolean shouldIncludeDisabledFis() {
@@ -62,11 +86,12 @@
     }
 
     /**
-     * Each build() call gives a new instance from the values set so far.
+     * Each build() call gives a new instance from the values set so far. Later changes to the
+     * builder, or to a set passed in, do not reach instances already built.
      */
     public static class QueryParamsBuilder {
 
-        private Set<IncludeSection> includeSections = null;
+        private EnumSet<IncludeSection> includeSections = null;
 
         private boolean includeInactiveAis = false;
 
@@ -92,7 +117,21 @@
          * Passing null, like never calling this, leaves getIncludeSections() returning null.
          */
         public QueryParamsBuilder includeSections(Set<IncludeSection> includeSections) {
-            this.includeSections = includeSections;
+            this.includeSections = includeSections == null ? null : snapshotOf(includeSections);
+            return this;
+        }
+
+        /**
+         * Adds one section to those chosen so far. Adding NONE replaces every earlier choice;
+         * adding any other section drops NONE if it was chosen.
+         */
+        public QueryParamsBuilder addIncludeSection(IncludeSection section) {
+            if (section == IncludeSection.NONE || includeSections == null) {
+                includeSections = EnumSet.of(section);
+            } else {
+                includeSections.add(section);
+                includeSections.remove(IncludeSection.NONE);
+            }
             return this;
         }
     }
